Moving a stop in a reused plan shouldn't break the stops around it. Today, giving a place a new start time moves only the start, so its end is left behind. A visit can end up with zero or negative length, or be pushed into the next stop. The user then has to re-time every place after it by hand. A new start should keep the visit's length, and later places it now runs into should move back to follow it. Nothing should be pushed past the end of the plan's day, and anything that can't fit is still flagged.

When a saved plan is reused, the screen lets the user change each place's start and end time through a time picker opened from the adapter's buttons. In `set_and_check_timeStemp`, the listener's `onTimeSet` calls `set_time(place, isFrom, plan_time(hours, minutes))`. It then runs `check_all()` and shows the message of `check(position)` if that place fails. So one tap changes exactly one field of one place, and every consequence is left to the checks.

That is the weakness. A plan is a sequence of visits, each with a length. If I want to start the first stop an hour later, I almost always want it to last as long as before, and the stops after it to follow. Today the start moves alone. Take A 10:00–11:00, B 11:30–12:30 and C 13:00–14:00, and move A's start to 11:00. A becomes 11:00–11:00. `check` returns `first_grat_two_error` because `placeUnixTime_from >= placeUnixTime_to`, so A turns red and the alert appears. The user must open A's end picker and then re-time B and C one by one.

The fix has two parts, both in the picker callback. First, a new start keeps the place's length: the end moves by the same amount as the start. Second, after either a start or an end change, the places that come after the edited one in start order and now run into it are pushed later. Each keeps its own length and begins one minute after the previous one ends. I use one minute because `check` treats touching ends as overlap: it flags when `place.placeUnixTime_from <= other.placeUnixTime_to` and the reverse also holds. A next start equal to the previous end would still be `timeerror3`, and the pickers only work in whole minutes, so 60 seconds is the smallest valid gap. I keep that as a named constant next to `BY_START` so the relation to the check is written down.

With the new lines, the example gives A 11:00–12:00. B starts at 11:30, which is at or before 12:00, so it shifts by 31 minutes to 12:01–13:01. C starts at 13:00, at or before 13:01, so it shifts by 2 minutes to 13:02–14:02. Nothing is red and no alert shows. If instead only A's end is moved to 11:45, B becomes 11:46–12:46. C's 13:00 is after 12:46, so the push stops there and C stays put.

I considered reshuffling the whole plan, or compacting every gap. But the user chose those gaps, and a reused plan should stay as it was except where the edit forces a change. So the push stops at the first later place that starts after the current end. In start order, every place beyond it starts later still, so none of them can be in the way.

The push must not reorder `places`. The adapter indexes into that list by position, and the callback still calls `check(position)` on the edited place after the push. So I sort a copy with `BY_START` and walk that copy. I find the edited place in it by identity rather than `indexOf`, because `PlaceDetails` may well compare by its fields and two equal-looking entries would confuse it. `Collections.sort` is stable, so a place starting at exactly the same moment as the edited one but listed before it stays in front. It is not pushed, and the checks flag the overlap as before. Places before the edited one in start order are never touched: if the user moves a stop earlier into a previous one, that is still reported as `timeerror3` rather than silently pulling other stops around.

The plan's day is the other boundary. `plan_time` builds times on `create_plan.year/month/day`, and `set_plan_day` rebuilds every place from its time of day. A place that spills past midnight would not survive a later change of day, and its "hh:mm a" text would read as an early-morning time. So I take 23:59 on the plan's day as the last allowed moment. When a new start plus the old length would pass it, the end stops at 23:59. When pushing a later place would take its end past 23:59, the push stops there. That place is left where it is, overlapping, and `check_all` marks it red with the existing `timeerror3` message. The user sees that the day is full instead of the plan quietly moving into tomorrow.

If the place was already broken before the edit, with its end at or before its start, there is no meaningful length to keep. In that case a new start is set alone, exactly as today, and the checks report what they report now. Moving an end keeps today's behaviour too: the end is set from the picker. The only new thing is that later places it now runs into are pushed back.

Everything else stays. The `done` flag still lets one confirmation through per opened picker. `check_all` still runs after the change, refreshes `is_error` on every place and notifies the adapter. The alert still shows the edited place's own failure. `next()` still refuses while any place fails and sorts `places` before starting the booking screen. `set_plan_day` needs nothing new, since it keeps each start and end time of day and rechecks. The pushed times go through `set_time`, so `placeUnixTime_text_from` and `placeUnixTime_text_to` stay in step with the seconds, and the adapter shows them after `check_all`'s `notifyDataSetChanged`.

I also mend the comments this makes false. The class comment says only that the user can change times. The picker method's comment says the picked time is kept and a failing place turns red. Both should now say that a new start keeps the length, that later places follow, and where that stops.

A test should pin down several things. Moving the first place's start keeps its length. A cascade of overlapping followers is pushed to one minute after each previous end, as in the A/B/C example. The push stops at the first follower that is already clear. A follower that would pass 23:59 is left in place and flagged with `timeerror3`. A place with end before start only gets its start changed. A test should also confirm that the order of `places` is unchanged after an edit, so adapter positions stay valid.

@@ -20,8 +20,10 @@
 /**
  * A saved plan (extra "PlanDetails", a Pmt_Planes) reused on a new day: the name/day screen of
  * Pmt_getPlaneName_Activity with the plan's name fixed, plus its places, whose times the user can
- * change. Data_Class.create_plan gets PlanID, PlanName, the day and the re-timed places, and
- * Pmt_BookingAndReservationActivity saves it (isSelected was set by Pmt_HomeActivity).
+ * change. A new start keeps the place's length, and later places it runs into are pushed back to
+ * follow it, within the plan's day. Data_Class.create_plan gets PlanID, PlanName, the day and the
+ * re-timed places, and Pmt_BookingAndReservationActivity saves it (isSelected was set by
+ * Pmt_HomeActivity).
  */
 public class Pmt_PlanePlacesListActivity extends Pmt_getPlaneName_Activity {
 
@@ -31,6 +33,11 @@
 			return Integer.compare(o1.placeUnixTime_from, o2.placeUnixTime_from);
 		}
 	};
+	/**
+	 * Seconds between a place's end and the start of a place pushed after it: check counts touching
+	 * ends as overlap, and the pickers work in whole minutes.
+	 */
+	static final int GAP = 60;
 	Pmt_PlanPlacesAdapter _adapter;
 	ArrayList<PlaceDetails> places;
 	private boolean done;
@@ -82,8 +89,10 @@
 	}
 
 	/**
-	 * Called by Pmt_PlanPlacesAdapter's time buttons. The picked time is kept; a place failing the
-	 * checks turns red (is_error) and the reason is shown.
+	 * Called by Pmt_PlanPlacesAdapter's time buttons. The picked time is kept; a new start also moves
+	 * the end so the place lasts as long as before (move_start), and the places after it that it now
+	 * runs into are pushed later (push_later). A place failing the checks turns red (is_error) and
+	 * the reason is shown.
 	 */
 	public void set_and_check_timeStemp(final int position, final boolean isFrom) {
 		final PlaceDetails place = places.get(position);
@@ -96,7 +105,13 @@
 			public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
 				if (done) {
 					done = false;
-					set_time(place, isFrom, plan_time(hours, minutes));
+					int time = plan_time(hours, minutes);
+					if (isFrom) {
+						move_start(place, time);
+					} else {
+						set_time(place, false, time);
+					}
+					push_later(place);
 					check_all();
 					int error = check(position);
 					if (error != 0) {
@@ -158,6 +173,55 @@
 		cal.set(dClass.create_plan.year, dClass.create_plan.month, dClass.create_plan.day, hours, minutes, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return (int) (cal.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * Unix seconds of the last minute (23:59) of the plan's day; no place is moved past it.
+	 */
+	int day_end() {
+		return plan_time(23, 59);
+	}
+
+	/**
+	 * Moves a place's start and keeps its length; the end stops at day_end. A place whose end is not
+	 * after its start has no length to keep and only gets the new start.
+	 */
+	void move_start(PlaceDetails place, int from) {
+		int length = place.placeUnixTime_to - place.placeUnixTime_from;
+		set_time(place, true, from);
+		if (length > 0) {
+			set_time(place, false, Math.min(from + length, day_end()));
+		}
+	}
+
+	/**
+	 * Pushes the places after the given one (in start order) that it now runs into: each keeps its
+	 * length and starts GAP after the one before it ends. The first place already clear stops the
+	 * push, and so does one that would end after day_end; it stays and check reports the overlap.
+	 * The order of places is not changed, so the adapter's positions stay valid.
+	 */
+	void push_later(PlaceDetails moved) {
+		ArrayList<PlaceDetails> order = new ArrayList<PlaceDetails>(places);
+		Collections.sort(order, BY_START);
+		int start = 0;
+		while (start < order.size() && order.get(start) != moved) {
+			start++;
+		}
+		int end = moved.placeUnixTime_to;
+		int last = day_end();
+		for (int i = start + 1; i < order.size(); i++) {
+			PlaceDetails next = order.get(i);
+			if (next.placeUnixTime_from > end) {
+				break;
+			}
+			int shift = end + GAP - next.placeUnixTime_from;
+			if (next.placeUnixTime_to + shift > last) {
+				break;
+			}
+			set_time(next, true, next.placeUnixTime_from + shift);
+			set_time(next, false, next.placeUnixTime_to + shift);
+			end = next.placeUnixTime_to;
+		}
 	}
 
 	/**
